The CPF/CNPJ column is held only as a number. Formatted input such as "012.345.678-90" cannot be stored without parsing it by hand. Reading the value back loses the leading zeros and prints in exponent form. Callers need to set and read the document as digit text, with NULL kept as NULL.

Today cpf_cnpj lives in a primitive double beside the cpfCnpjNull flag. The only ways in and out are setCpfCnpj(Double), getCpfCnpj() and isCpfCnpjNull(). A CPF or CNPJ is really a fixed-width digit string, often typed with dots, slash and dash, and sometimes starting with zero.

Take "012.345.678-90". Each caller has to strip the punctuation and parse the rest into a Double before it can call setCpfCnpj. The stored value is then 1234567890.0. Printing getCpfCnpj() gives "1.23456789E9": the leading zero is gone and the text is in exponent form. That awkwardness belongs with the table row that chose the double representation, not with every caller.

I keep the double field, its @Coluna annotation and setCpfCnpj(Double) exactly as they are, because the stored type and initialize depend on them. I add a pair of text accessors that go through the existing setter, so the flag and the value still change together.

I do not overload setCpfCnpj with a String parameter. That would make initialize's setCpfCnpj(null) ambiguous and break compilation. The text setter therefore gets its own name. It drops every non-digit character. If nothing is left, or the argument is null, it sets NULL. Otherwise it stores Double.valueOf of the digits, so "0000" becomes 0.0 rather than NULL.

The text getter returns null when cpfCnpjNull is true. Otherwise it converts the value through a long cast, which the field comment already guarantees is exact up to 2^53, and left-pads it with zeros. The row cannot tell a CPF from a CNPJ once leading zeros are lost, so the caller passes the width: 11 or 14. A tipo_pessoa-based guess would depend on codes this class does not define.

Examples under the new lines: "123.456.789-01" stores 12345678901.0, and reading it back with width 11 gives "12345678901". "012.345.678-90" stores 1234567890.0, and width 11 gives "01234567890". A NULL row gives null at any width.

Negative values are not expected here and would pad oddly. A string longer than the double can hold exactly would lose digits, but 14 digits fits comfortably.

Tests should pin down these points:
- punctuation stripping;
- an empty or null argument giving NULL;
- leading zeros restored at widths 11 and 14;
- a value already wider than the requested width coming back unpadded.

@@ -159,6 +159,21 @@
 	}
 
 	/**
+	 * Returns cpf_cnpj as digits left-padded with zeros to tamanho (11 for a CPF, 14 for a CNPJ),
+	 * or null when the column is NULL.
+	 */
+	public String getCpfCnpjTexto(int tamanho) {
+		if (this.cpfCnpjNull) {
+			return null;
+		}
+		StringBuilder texto = new StringBuilder(Long.toString((long) this.cpfCnpj));
+		while (texto.length() < tamanho) {
+			texto.insert(0, '0');
+		}
+		return texto.toString();
+	}
+
+	/**
 	 * The boxed Double parameter is what lets initialize pass null here; a primitive double
 	 * argument is autoboxed. Example: setCpfCnpj(12345678901d) gives flag false and value
 	 * 12345678901.0, while setCpfCnpj(null) gives flag true and value 0.0.
@@ -174,6 +189,15 @@
 		}
 	}
 
+	/**
+	 * Accepts a formatted CPF or CNPJ such as "123.456.789-01"; non-digits are dropped. Null, or
+	 * text with no digits, sets the column to NULL.
+	 */
+	public void setCpfCnpjTexto(String cpfCnpj) {
+		String digitos = cpfCnpj == null ? "" : cpfCnpj.replaceAll("[^0-9]", "");
+		setCpfCnpj(digitos.isEmpty() ? null : Double.valueOf(digitos));
+	}
+
 	public String getTipoPessoa() {
 		return this.tipoPessoa;
 	}
